When a toast disappears early or its close callback never runs, nothing in logcat shows what happened. Toast lifetimes should be traceable: when one starts, whether it ran its full time or was cut short, and how soon, without logging the message text.

The toast's effect waits with `delay(3000)` and then calls `onClose()`. If the toast leaves the composition first, or a new message replaces the current one, `delay` throws a cancellation and `onClose` is never reached. This is the intended behaviour, but it is silent. A toast that a parent drops after a moment leaves the same silence in logcat as one that expired and whose `onClose` did nothing useful. Whoever chases a flickering or stuck toast has to add temporary logging to tell these cases apart.

I put the logging inside this coroutine because it is the one place that knows both outcomes. Logging in the composable body would repeat on every recomposition, and logging in each caller's `onClose` would miss exactly the cancelled case. I wrap only `delay` in the `try`, so a cancellation that follows from `onClose` removing the toast is not reported as an early end. The `CancellationException` must be rethrown, otherwise execution would carry on to `onClose()` for a toast that is already gone.

Take a five-character message, "Saved", with type `Success` and position `Top`. At present, letting it run for 3000 ms calls `onClose` and logs nothing, and removing it after about 400 ms also logs nothing. With the change, both cases first log "Toast shown (type=Success, pos=Top, length=5)", assuming `ToastType` and `ToastPos` are plain enums that print their names. The first case then logs "Toast expired, calling onClose" with the same details. The second logs "Toast cancelled after 400 ms, onClose not called", give or take a few milliseconds.

I log the length instead of the text, because messages may contain user data. The details are captured when the timer starts, so a type that changes under the same message is still logged with its first value. Debug level is enough, since both outcomes are normal. A test should pin down that `onClose` runs once after the full delay and not at all when the toast is removed earlier; plain JVM tests would need `Log` and `SystemClock` stubbed.

@@ -9,6 +9,8 @@
  */
 package com.zallaria.suruyonetimi.views
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,7 +45,10 @@
 import com.zallaria.suruyonetimi.theme.primaryColor
 import com.zallaria.suruyonetimi.theme.redError
 import com.zallaria.suruyonetimi.theme.textGrey
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+private const val TOAST_TAG = "ToastMessage"
 
 /**
  * Red error banner with a warning icon; the text is shown as given, and a long text widens the
@@ -183,7 +188,19 @@
         // fresh 3000 ms one, while recomposing with the same message keeps the old timer; if the
         // toast leaves the composition first, the coroutine is cancelled and onClose is not
         // called.
-        delay(3000)
+        // Only the length of the message is logged, since its text may hold user data.
+        val details = "type=$type, pos=$pos, length=${message.length}"
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(TOAST_TAG, "Toast shown ($details)")
+        try {
+            delay(3000)
+        } catch (e: CancellationException) {
+            val elapsed = SystemClock.elapsedRealtime() - shownAt
+            Log.d(TOAST_TAG, "Toast cancelled after $elapsed ms, onClose not called ($details)")
+            // Rethrown so that the coroutine still ends here without reaching onClose.
+            throw e
+        }
+        Log.d(TOAST_TAG, "Toast expired, calling onClose ($details)")
         onClose()
     }
 
